LoginPresenter can send a logout and a push-login report, but it cannot tie one to the other. A screen that wants the report to go out before the logout can only start both and hope for the order, because the end of a report shows up only as a view refresh or a network error. Let a caller name a push type when logging out, so that the report is sent first and the logout follows once it has ended, even if it failed. Let a caller of pushLogin also receive success or failure itself, in place of the view. Existing calls must behave as they do now.

Both methods in this presenter start a request and return at once. When pushLogin ends, the only things that happen are view?.showNetworkError() on failure, after the message is logged, and view?.onRefresh() on completion. The code that called pushLogin therefore gets no signal of its own, and logout takes nothing but a userId. A caller that wants the report to precede the logout has no dependable way to express that.

Take userId "42" and type 2. Today the closest a caller can get is pushLogin("42", 2) followed by logout("42"). The second call does not wait for the first, so the two requests can reach the server in either order, and the view is refreshed by the report while the logout may still be running. What I want is logout("42", 2): the report of type 2 goes out, and only when it has completed or failed does the logout start. In that sequence the report causes no refresh and no network error on the view.

The building block is a way for pushLogin to tell its caller that it has ended. I give it an optional onFinished function that takes a Boolean, true for completion and false for failure. When it is present it replaces the view call. Invoking both would refresh the settings view halfway through a logout, or show a network error just before a logout that may well succeed. The failure message is still logged in either case, so a failed report leaves a trace even when the view stays quiet.

On top of that, logout gets an optional pushType. When it is set, logout calls pushLogin with a callback that calls logout again with only the userId, and then returns. I considered chaining the two MyApi calls into one stream instead, but the second request would then have to be built and signed inside an operator, which duplicates what logout already does. Reusing the method also gets the timing right: appSeed, nonce and the common parameters are read after the report has ended, so the logout is not signed with a nonce taken before a slow report. The class comment says each request also switches the domain setting, and the nested call goes through that step as well.

A failed report must not block the logout. The user has asked to leave the account, and keeping them signed in because a secondary report did not get through would be the worse outcome. For that reason the callback in logout ignores the Boolean. The value is still worth passing, because another caller of pushLogin may want to treat the two cases differently.

I test pushType against null and not against zero, so 0 remains a type that can be sent. One limit remains: if the presenter disposes of its subscriptions while the report is running, onFinished is not called and the logout does not start. That probably happens when the view detaches, and it still has to be checked in BasePresenter. The retry in applyIoMainRetry probably also delays the logout on a bad connection, since the failure callback runs only once the stream gives up.

Compatibility is simple. SettingActivity calls logout(userId) and pushLogin(User.getUser().userId, 2); both still compile, and with the defaults of null they take the same path as before. I mark both methods @JvmOverloads so that the shorter signatures also continue to exist for any Java caller. The class comment and the comment on pushLogin both say that outcomes go to the view, which is no longer the whole truth, so they need new wording.

Tests should pin down the order: with pushType 2, no logout request is made until the report ends, and exactly one is made after either completion or failure. They should also check that pushLogin with a callback passes true or false and leaves the view alone, and that without one it still calls onRefresh or showNetworkError.

@@ -1,6 +1,10 @@
 /*
  * Sends two signed requests, a logout and a push-login report, and passes their outcomes to the
- * attached settings view. Each method builds the common parameter map, adds its own fields and
+ * attached settings view, or to the caller's own callback when a push-login report is given one.
+ * A logout can also be told to send a push-login report first and to start only once that report
+ * has ended.
+ *
+ * To send a request, each method builds the common parameter map, adds its own fields and
  * serializes the map to JSON. It then switches the domain setting to "domain_login" and signs the
  * method name, version "1.0", a fresh nonce and the JSON. The same values go to the MyApi call,
  * which runs through applyIoMainRetry and is registered with addDisposable.
@@ -23,8 +27,18 @@
      * The nonce and data given to signRequest are the exact values sent with the request, so the
      * signature covers what the server receives; generating either again after signing would break
      * that match.
+     *
+     * With a pushType, a push-login report of that type goes out first and the logout starts when
+     * the report has ended. A failed report is logged but does not hold the logout back. Without a
+     * pushType only the logout is sent.
      */
-    fun logout(userId: String) {
+    @JvmOverloads
+    fun logout(userId: String, pushType: Int? = null) {
+        if (pushType != null) {
+            // The nested call takes its nonce after the report, so the logout is not signed early.
+            pushLogin(userId, pushType) { logout(userId) }
+            return
+        }
         val appSeed = ApiManager.getInstance().appSeed
         val nonce = ApiManager.getInstance().generateNonce()
         val params = ApiManager.getInstance().buildCommonParams()
@@ -48,10 +62,13 @@
     }
 
     /**
-     * The reply body is ignored here; only failure and completion reach the view. The type is sent
-     * as its decimal string under "operateType", with the ROM name beside it.
+     * The reply body is ignored here; only failure and completion are passed on. They reach the
+     * view as a network error or a refresh, unless onFinished is given. In that case onFinished
+     * receives false for a failure or true for completion, and the view is left alone. The type is
+     * sent as its decimal string under "operateType", with the ROM name beside it.
      */
-    fun pushLogin(userId: String, type: Int) {
+    @JvmOverloads
+    fun pushLogin(userId: String, type: Int, onFinished: ((Boolean) -> Unit)? = null) {
         val appSeed = ApiManager.getInstance().appSeed
         val nonce = ApiManager.getInstance().generateNonce()
         val params = ApiManager.getInstance().buildCommonParams()
@@ -67,8 +84,18 @@
                 .compose(SchedulerTransformers.instance.applyIoMainRetry())
                 .subscribe({}, {
                     LogUtils2.print(it.message ?: "")
-                    view?.showNetworkError()
-                }, { view?.onRefresh() })
+                    if (onFinished != null) {
+                        onFinished(false)
+                    } else {
+                        view?.showNetworkError()
+                    }
+                }, {
+                    if (onFinished != null) {
+                        onFinished(true)
+                    } else {
+                        view?.onRefresh()
+                    }
+                })
         addDisposable(subscribe)
     }
 }
